On a preferences instance built from a Context, every putInt, putString2 and remove commits straight away. A flow that saves several related values, such as a login that stores a flag, a token and an image address, therefore does one synchronous disk write per value. If the process dies part way, the stored state is left half updated. Callers need a way to group several changes so they are written together by a single commit. Single calls outside such a group must keep working exactly as today, and the existing getters must return what they return today.

When the class is built from a Context, it holds the SharedPreferences in preferences and one Editor in macKey. putInt and putString2 each stage a value on that Editor and call commit right away. remove first checks contains and then removes and commits. The constructor comment presents this as a guarantee: every change is written before the call returns. For one value that is fine. It is a poor fit for callers that write a set of values that belong together.

The login listeners are the clear case. One stores "IMAGE_USER", another stores "LOGGED", and a token is probably written along the same path. Each of those calls is a separate commit, so each is a separate synchronous write of the whole preferences file. There is also a gap between the writes in which a crash leaves, for example, "LOGGED" set without the rest. Nothing in the class lets a caller say "these belong together".

The Editor already accumulates changes until commit is called. That is how SharedPreferences works, and commit writes everything staged in one go. So the feature does not need a second store or any copying. It only needs the put and remove paths to hold back their commit while a group is open, and one commit when the group closes. I'll add a private int batchDepth. A beginBatch method raises it, and an endBatch method lowers it and commits once it reaches zero. A small private helper, commitUnlessBatching, replaces the direct commit in putInt and putString2. The four public fields keep their names, types and meaning, because other code reads them.

I'm choosing a depth counter over a boolean on purpose. A helper that batches its own writes may be called from a caller that has already opened a batch. With a counter, the inner endBatch just returns true and writes nothing, and the outermost one commits everything. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException instead of quietly committing or driving the depth negative. The outermost endBatch returns the boolean result of commit, since that is the first point where a grouped write can report failure. The existing put methods ignore that result and keep their void signatures, so every present caller still compiles.

I considered a method that takes a Runnable and wraps it in begin and end, but it does not work well here. SharedPreferences.Editor has no way to drop staged changes. Editor.clear wipes the whole file at commit, not the pending edits. A finally block would therefore commit a half-done group anyway, which is exactly what the caller wanted to avoid. So I keep explicit begin and end calls and leave it to the caller to decide what to do on failure.

remove needs real thought. Its current check, contains on the stored preferences, cannot see a value that was put earlier in the same open batch, because that value is still only staged. Under the current lines, putString2("X", "a") followed by remove("X") inside a group, with X not yet stored, would skip the removal. The outermost commit would then store X as "a", the opposite of what the caller asked. So inside a batch, remove always stages the removal. The Editor keeps its pending changes in a map keyed by name, where a removal is just another entry, so the last call for a key probably wins at commit. Outside a batch the branch is the old one unchanged: contains check, then remove and commit, and nothing at all when the key is absent. I'll rewrite the remove javadoc to say both halves.

The getters read preferences directly, not the Editor, so during a batch getInt2 and getString2 keep returning the stored values, not the staged ones. I won't try to overlay staged values, because the Editor offers no way to read them back. Instead I'll say it in the getInt2 doc, next to the existing remark that a missing key and a stored 0 both give 0. The constructor comment about committing at once becomes false as soon as batches exist, so I'll reword it to cover both modes. The header comment gets one clause about grouped writes.

Outside any batch nothing changes. Take putString2("LOGGED", "TRUE") with batchDepth at 0: it stages the value, commitUnlessBatching sees zero and commits, exactly as now. Now take beginBatch, then putString2("LOGGED", "TRUE"), putString2("IMAGE_USER", url), and endBatch. Today the two puts would be two commits. With the new lines the first commit happens inside endBatch, it writes both values together, and endBatch returns that commit's result. During the group, getString2("LOGGED") still returns whatever was stored before, possibly "".

Instances built from a SecretKey or from the three-argument constructor do not hold an Editor in macKey. On those, beginBatch merely raises the counter, while endBatch and the put methods fail with the same ClassCastException the existing methods already raise there. I'm not adding a check for that, because the class already relies on the caller knowing which constructor built the instance.

batchDepth is a plain field with no synchronisation. Callers mostly create a fresh instance per screen or listener, each with its own Editor, so one instance is probably rarely shared across threads. Sharing one while batching from two threads would need outside locking, just as sharing the Editor already does. I'll keep the counter private so the only way to change it is through the two methods.

The preferences file name, the keys and the stored value formats do not change at all. Grouping only changes when writes happen, not what gets written. Data saved by an older build reads back identically, and none of the existing get, put or remove calls change their results.

A test should pin down several things. Outside a batch, each put is still committed before the call returns. Inside a batch, nothing reaches storage until the outermost endBatch, and the getters return the old values meanwhile. A nested endBatch returns true without writing. endBatch with no open batch throws IllegalStateException. Inside a batch, a put followed by a remove of the same new key leaves the key absent after the commit. Outside a batch, remove of a missing key still performs no commit.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated uses through the same four fields, depending on which constructor built the
  * instance. Built from a Context, it wraps the private "status_app" shared preferences, and the
- * get, put and remove methods cast the fields on that basis. Built from a SecretKey, it splits the
+ * get, put and remove methods cast the fields on that basis; puts and removes made inside a batch
+ * are written together by one commit when the batch ends. Built from a SecretKey, it splits the
  * key bytes into an HMAC key and an AES key. The third constructor only stores its arguments.
  */
 package storage.secure;
@@ -25,6 +26,9 @@
     public final int keyLength;
     public final Object macKey;
     public final Object cipherKey;
+    // Number of open batches on a Context-built instance. While it is above 0, put and remove only
+    // stage their change on the shared Editor and the commit waits for the outermost endBatch.
+    private int batchDepth;
 
     public EncryptedPrefs(final Context context) {
         // For a Context-built instance, keyLength is 0, cipherKey holds the Context, preferences
@@ -32,13 +36,16 @@
         this.keyLength = 0;
         this.cipherKey = context;
         this.preferences = ((Context) this.cipherKey).getSharedPreferences("status_app", Context.MODE_PRIVATE);
-        // One Editor is created here and reused by every put and remove, each of which commits at
-        // once, so every change is written before the call returns.
+        // One Editor is created here and reused by every put and remove. Outside a batch each of
+        // them commits at once, so the change is written before the call returns; inside a batch
+        // they only stage the change on this Editor, and the outermost endBatch commits them all.
         this.macKey = ((SharedPreferences) this.preferences).edit();
     }
 
     /**
      * Returns 0 both for a missing key and for a stored 0, so callers cannot tell the two apart.
+     * Like every getter, it reads the stored value, so a change staged in an open batch is not seen
+     * until the batch ends.
      */
     public final int getInt2(final String key) {
         return ((SharedPreferences) this.preferences).getInt(key, 0);
@@ -55,10 +62,15 @@
     }
 
     /**
-     * Does nothing, and commits nothing, when the key is absent.
+     * Outside a batch, does nothing, and commits nothing, when the key is absent. Inside a batch the
+     * removal is always staged, since a value put earlier in the same batch is not stored yet and
+     * so cannot be found by contains.
      */
     public final void remove(final String key) {
-        if (((SharedPreferences) this.preferences).contains(key)) {
+        if (this.batchDepth > 0) {
+            ((SharedPreferences.Editor) this.macKey).remove(key);
+        }
+        else if (((SharedPreferences) this.preferences).contains(key)) {
             ((SharedPreferences.Editor) this.macKey).remove(key);
             ((SharedPreferences.Editor) this.macKey).commit();
         }
@@ -66,12 +78,45 @@
 
     public final void putInt(final String key, final int value) {
         ((SharedPreferences.Editor) this.macKey).putInt(key, value);
-        ((SharedPreferences.Editor) this.macKey).commit();
+        commitUnlessBatching();
     }
 
     public final void putString2(final String key, final String value) {
         ((SharedPreferences.Editor) this.macKey).putString(key, value);
-        ((SharedPreferences.Editor) this.macKey).commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch on a Context-built instance. Until the matching endBatch, putInt, putString2
+     * and remove stage their changes without writing them, and the get methods keep returning the
+     * stored values. Batches may be nested; only the outermost endBatch writes.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every staged change in a
+     * single write and returns whether that write succeeded; closing a nested one writes nothing
+     * and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final boolean endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return ((SharedPreferences.Editor) this.macKey).commit();
+    }
+
+    private void commitUnlessBatching() {
+        if (this.batchDepth == 0) {
+            ((SharedPreferences.Editor) this.macKey).commit();
+        }
     }
 
     /**
